The settings-tab part of the camera screen's tap handler is four near-identical blocks, one per tab. Each block sets all four `ch` toggles, all four `set…Layout` views and both header texts by hand. The thumbnail-count tags repeat the same pattern three times. Adding a tab, renaming a header or fixing one branch means editing every copy and keeping them in step, which is easy to get wrong. Rework this part so each tab and each thumbnail choice is described once. Tapping any existing tag must leave the screen in exactly the state it leaves today.

When the listener is built with action 6, it reads the clicked view's tag, parses it as an integer and switches on it. Tags 1 to 4 pick a settings tab. Each of those four cases runs ten statements: four `setChecked` calls on `ch1` to `ch4`, four `setVisibility` calls on `set1Layout` to `set4Layout`, and two `setText` calls on `setMainView` and `setView`. The branches differ only in which index is true or visible and which two header strings are used. Tags 11, 12 and 13 follow the same shape on a smaller scale. They set `thumbnailLimit` to 1, 3 or 5, hide the matching `fff` view and show the other two.

The weakness is the repetition, not a wrong result. The code already admits this in a comment that says each tab branch "repeats this pattern for its own index". Forty lines encode one rule: index n is on and the rest are off. Anyone adding a fifth tab has to touch all four existing branches as well as write a new one. A typo such as leaving `set2Layout` visible in the Speed branch would not stand out among forty similar lines. The header strings are also scattered through the branches, so nothing lists the titles in tab order.

I want each rule to live in one place. The header texts go into two static string tables in tab order, `SETTING_MAIN_TITLES` and `SETTING_SUB_TITLES`. The thumbnail counts go into `THUMBNAIL_LIMITS` as 1, 3, 5. A private helper `showSettingTab(int tab)` applies a tab, and a private helper `showThumbnailChoice(int choice)` applies a thumbnail choice. The escaped strings move into the tables exactly as written, with the existing case comments (Camera settings, Timer, Speed, Onion skin) beside them, so nothing about the displayed text changes.

Inside `showSettingTab` I express "index n on, rest off" with comparisons rather than arrays of views. For example, `ch1.setChecked(tab == 1)` and `set1Layout.setVisibility(tab == 1 ? View.VISIBLE : View.GONE)`. An array of the `ch` views would need me to name their concrete type, and this class never does; it only calls `setChecked` on them through the binding. The comparison form calls exactly the methods the class already calls, in the same way, so it compiles against whatever type the binding gives. It stays four short lines per group instead of sixteen. The header texts are then read at index `tab - 1`.

`showThumbnailChoice` works the same way with a zero-based choice. It sets `activity.thumbnailLimit = THUMBNAIL_LIMITS[choice]` and then sets `fff1View`, `fff2View` and `fff3View` to `GONE` when their position matches the choice, `VISIBLE` otherwise. The statements run in the same order as today: limit first, then the three views in ascending order.

I keep the outer `switch (tagValue)` with its case labels rather than turning it into range checks or arithmetic on the tag. The labels and their comments document which tag means what. The implicit "any other value changes nothing" behaviour also stays exactly as it is, because unmatched tags simply fall out of the switch. Each case body shrinks to one helper call and its `break`. The comment above case 1 that described the repeated pattern would become false, so I rewrite it to say that the tab index is handed to `showSettingTab`. The comment above case 11 gains a note that tags 11 to 13 map to entries 0 to 2 of the limit table. I also add a sentence to the class comment saying the tab headers and thumbnail counts sit in tables.

Take a click on a view tagged "3" with the present lines. `ch3` is set checked, then `ch2`, `ch1` and `ch4` unchecked. `set3Layout` is shown and the other three hidden. `setMainView` and `setView` receive the third pair of escaped strings. With the new lines, `showSettingTab(3)` unchecks `ch1` and `ch2`, checks `ch3`, unchecks `ch4`, shows only `set3Layout`, and reads index 2 of both title tables, which holds that same pair. The final screen state is identical.

Now a click on a view tagged "12". Today that sets `thumbnailLimit` to 3 and gives `fff1View` VISIBLE, `fff2View` GONE and `fff3View` VISIBLE. The new `showThumbnailChoice(1)` reads `THUMBNAIL_LIMITS[1]`, which is 3. The comparisons then give the same VISIBLE, GONE, VISIBLE.

One real difference is the order of the `setChecked` calls. Today the selected toggle is checked first in every branch, and the unchecks follow in an irregular order. The new helper always walks `ch1` to `ch4` in ascending order. The final state is the same. But if those toggles have change listeners or sit in a group that reacts to each call, they would see a different sequence of intermediate states. Switching from tab 1 to tab 3, for instance, briefly leaves none checked instead of two. I think that is probably harmless, since this class does not react to those calls itself. Whether something elsewhere listens on `ch1` to `ch4` still has to be checked before this lands. If something does, I would reorder the helper to check the selected toggle first.

The edge cases are mostly unchanged by construction. A tag that is missing or not numeric still throws from `Integer.parseInt(view.getTag().toString())`, because that line stays, and its comment stays true. A numeric tag such as 7 or 14 still matches no case and changes nothing. The helpers index their tables with values derived only from the literal case labels, 1 to 4 and 0 to 2. So `tab - 1` and `choice` are always in bounds, and I do not add range checks that no path can trigger.

Callers are unaffected. The activity builds `new CamActionListener(this, 6)` as its shared `clickListener` and builds the other instances with action ids 0 to 4 and 7, while `HCamActionListener` builds one with action id 5. The constructor, the public `activity` and `actionId` fields, and every other branch of `onClick` stay as they are. The new tables and helpers are private, so nothing outside the class can start depending on them.

I considered going further and driving the whole tab table from data, with view references and titles packed into one structure per tab. That again runs into naming the binding view types, and it would scatter the four tabs' views into array initialisers that are harder to read than four lines each. The two parallel string tables plus comparison-driven visibility reach the goal of one definition per rule without that cost.

A test should pin down the observable contract rather than the helper calls. For each tag 1 to 4, exactly the matching `ch` toggle is checked, exactly the matching `set…Layout` is visible, and both headers hold that tab's strings. For tags 11, 12 and 13, `thumbnailLimit` becomes 1, 3 and 5 respectively, and only the matching `fff` view is gone. A tag such as 5 or 20 leaves every one of those views and fields untouched. A non-numeric tag still throws `NumberFormatException`. A test that clicks tab 2 and then tab 4 would also confirm that leftovers from the earlier tab are cleared.

@@ -3,7 +3,8 @@
  * reads and changes state held on the `HCamActivity` it was given. Several instances can share one
  * activity, and they work only through its public fields and methods, such as its view binding,
  * zoom limits, timer and thumbnail count. One action reads the clicked view's tag to pick a
- * settings panel or a thumbnail count, so the same listener can serve several buttons.
+ * settings panel or a thumbnail count, so the same listener can serve several buttons. The tab
+ * headers and thumbnail counts sit in tables, so each tab or count is described once.
  */
 package com.melvotra.ui;
 
@@ -20,6 +21,25 @@
      * zooms out.
      */
     public final int actionId;
+
+    /** Main header text for settings tabs 1 to 4, in tab order. */
+    private static final String[] SETTING_MAIN_TITLES = {
+            "\u76f8\u673a\u8bbe\u7f6e", // Camera settings
+            "\u81ea\u52a8", // Timer
+            "\u64ad\u653e\u901f\u5ea6", // Speed
+            "\u6d0b\u8471\u76ae", // Onion skin
+    };
+
+    /** Secondary header text for settings tabs 1 to 4, in tab order. */
+    private static final String[] SETTING_SUB_TITLES = {
+            "\u81ea\u52a8\u5bf9\u7126\u548c\u66dd\u5149", // Camera settings
+            "\u62cd\u6444\u5012\u8ba1\u65f6", // Timer
+            "\u6bcf\u79d2\u5e27\u6570", // Speed
+            "\u6bd4\u8f83\u5e27\u6570", // Onion skin
+    };
+
+    /** Thumbnail counts chosen by tags 11, 12 and 13, in that order. */
+    private static final int[] THUMBNAIL_LIMITS = {1, 3, 5};
 
     public CamActionListener(HCamActivity activity, int actionId) {
         this.actionId = actionId;
@@ -99,82 +119,37 @@
                 // other value falls through and changes nothing.
                 switch (tagValue) {
                     case 1: // Camera settings
-                        // Exactly one of `ch1` to `ch4` is checked and exactly one of `set1Layout`
-                        // to `set4Layout` is shown, with the header texts changed to match; each
-                        // of the four tab branches repeats this pattern for its own index.
-                        activity.binding.ch1.setChecked(true);
-                        activity.binding.ch2.setChecked(false);
-                        activity.binding.ch3.setChecked(false);
-                        activity.binding.ch4.setChecked(false);
-                        activity.binding.set1Layout.setVisibility(View.VISIBLE);
-                        activity.binding.set2Layout.setVisibility(View.GONE);
-                        activity.binding.set3Layout.setVisibility(View.GONE);
-                        activity.binding.set4Layout.setVisibility(View.GONE);
-                        activity.binding.setMainView.setText("\u76f8\u673a\u8bbe\u7f6e");
-                        activity.binding.setView.setText("\u81ea\u52a8\u5bf9\u7126\u548c\u66dd\u5149");
+                        // Each tab tag hands its index to `showSettingTab`, which checks exactly
+                        // one of `ch1` to `ch4`, shows exactly one of `set1Layout` to
+                        // `set4Layout` and takes the header texts from the title tables.
+                        showSettingTab(1);
                         break;
 
                     case 2: // Timer
-                        activity.binding.ch2.setChecked(true);
-                        activity.binding.ch1.setChecked(false);
-                        activity.binding.ch3.setChecked(false);
-                        activity.binding.ch4.setChecked(false);
-                        activity.binding.set1Layout.setVisibility(View.GONE);
-                        activity.binding.set2Layout.setVisibility(View.VISIBLE);
-                        activity.binding.set3Layout.setVisibility(View.GONE);
-                        activity.binding.set4Layout.setVisibility(View.GONE);
-                        activity.binding.setMainView.setText("\u81ea\u52a8");
-                        activity.binding.setView.setText("\u62cd\u6444\u5012\u8ba1\u65f6");
+                        showSettingTab(2);
                         break;
 
                     case 3: // Speed
-                        activity.binding.ch3.setChecked(true);
-                        activity.binding.ch2.setChecked(false);
-                        activity.binding.ch1.setChecked(false);
-                        activity.binding.ch4.setChecked(false);
-                        activity.binding.set1Layout.setVisibility(View.GONE);
-                        activity.binding.set2Layout.setVisibility(View.GONE);
-                        activity.binding.set3Layout.setVisibility(View.VISIBLE);
-                        activity.binding.set4Layout.setVisibility(View.GONE);
-                        activity.binding.setMainView.setText("\u64ad\u653e\u901f\u5ea6");
-                        activity.binding.setView.setText("\u6bcf\u79d2\u5e27\u6570");
+                        showSettingTab(3);
                         break;
 
                     case 4: // Onion skin
-                        activity.binding.ch4.setChecked(true);
-                        activity.binding.ch2.setChecked(false);
-                        activity.binding.ch3.setChecked(false);
-                        activity.binding.ch1.setChecked(false);
-                        activity.binding.set1Layout.setVisibility(View.GONE);
-                        activity.binding.set2Layout.setVisibility(View.GONE);
-                        activity.binding.set3Layout.setVisibility(View.GONE);
-                        activity.binding.set4Layout.setVisibility(View.VISIBLE);
-                        activity.binding.setMainView.setText("\u6d0b\u8471\u76ae");
-                        activity.binding.setView.setText("\u6bd4\u8f83\u5e27\u6570");
+                        showSettingTab(4);
                         break;
 
                     case 11:
-                        // Tags 11, 12 and 13 set `thumbnailLimit` to 1, 3 and 5, and each one
-                        // hides the `fff` view that matches its own choice while showing the other
-                        // two.
-                        activity.thumbnailLimit = 1;
-                        activity.binding.fff1View.setVisibility(View.GONE);
-                        activity.binding.fff2View.setVisibility(View.VISIBLE);
-                        activity.binding.fff3View.setVisibility(View.VISIBLE);
+                        // Tags 11, 12 and 13 pick entries 0, 1 and 2 of `THUMBNAIL_LIMITS`, which
+                        // set `thumbnailLimit` to 1, 3 and 5; each one hides the `fff` view that
+                        // matches its own choice while showing the other two.
+                        showThumbnailChoice(0);
                         break;
 
                     case 12:
-                        activity.thumbnailLimit = 3;
-                        activity.binding.fff1View.setVisibility(View.VISIBLE);
-                        activity.binding.fff2View.setVisibility(View.GONE);
-                        activity.binding.fff3View.setVisibility(View.VISIBLE);
+                        showThumbnailChoice(1);
                         break;
 
                     case 13:
-                        activity.thumbnailLimit = 5;
-                        activity.binding.fff1View.setVisibility(View.VISIBLE);
-                        activity.binding.fff2View.setVisibility(View.VISIBLE);
-                        activity.binding.fff3View.setVisibility(View.GONE);
+                        showThumbnailChoice(2);
                         break;
                 }
                 break;
@@ -194,4 +169,34 @@
                 break;
         }
     }
+
+    /**
+     * Shows settings tab `tab`, 1 to 4: the matching one of `ch1` to `ch4` is checked and the
+     * others unchecked, the matching one of `set1Layout` to `set4Layout` is shown and the others
+     * hidden, and the header texts come from the title tables at index `tab - 1`.
+     */
+    private void showSettingTab(int tab) {
+        activity.binding.ch1.setChecked(tab == 1);
+        activity.binding.ch2.setChecked(tab == 2);
+        activity.binding.ch3.setChecked(tab == 3);
+        activity.binding.ch4.setChecked(tab == 4);
+        activity.binding.set1Layout.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        activity.binding.set2Layout.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        activity.binding.set3Layout.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+        activity.binding.set4Layout.setVisibility(tab == 4 ? View.VISIBLE : View.GONE);
+        activity.binding.setMainView.setText(SETTING_MAIN_TITLES[tab - 1]);
+        activity.binding.setView.setText(SETTING_SUB_TITLES[tab - 1]);
+    }
+
+    /**
+     * Applies thumbnail choice `choice`, 0 to 2: `thumbnailLimit` becomes the matching entry of
+     * `THUMBNAIL_LIMITS`, and the matching one of `fff1View` to `fff3View` is hidden while the
+     * other two are shown.
+     */
+    private void showThumbnailChoice(int choice) {
+        activity.thumbnailLimit = THUMBNAIL_LIMITS[choice];
+        activity.binding.fff1View.setVisibility(choice == 0 ? View.GONE : View.VISIBLE);
+        activity.binding.fff2View.setVisibility(choice == 1 ? View.GONE : View.VISIBLE);
+        activity.binding.fff3View.setVisibility(choice == 2 ? View.GONE : View.VISIBLE);
+    }
 }
